The profanity filter can only keep characters at the start of each match: "darn" becomes "d***" and never "d**n". A common masking style keeps both the first and last letters, so callers need a way to leave a number of trailing characters of each match visible as well. This should work for both text and UTF-8 byte input.

Today `Replace(String, int, char)` walks every match of `m_pattern`. For each match it overwrites positions from `offset` up to, but not including, `matcher.end() - matcher.start()`, measured from `matcher.start()`. The end of the masked range is therefore always the end of the match, and the tail of a word cannot be spared. The byte overload simply decodes the input as UTF-8, calls the string version and encodes the result again. It inherits the same limitation.

I want to add an end offset alongside the existing start offset. The loop bound becomes the match length minus that end offset. The cleanest way is a four-argument overload `Replace(String, int, int, char)` that holds the real loop. The existing three-argument method then delegates to it with an end offset of 0. That keeps existing callers untouched: they already call `Replace("Darn it", 1, '*')` and expect "D*** it", and with an end offset of 0 the bound is exactly what it is today. I mirror this on the byte side with a four-argument byte overload. The existing byte method delegates to it, so the clone-then-try structure and the unchanged-copy fallback stay in one place. Adding a parameter to the existing signatures would break current callers, so overloads are the compatible choice.

A negative end offset would push the bound past the match and could run off the end of the char array. I clamp it to 0 with `Math.max`, so a negative value behaves like today's call. If the start offset plus the end offset is at least the match length, the loop does not run and the match is left as is, which matches the existing rule for `offset` alone. Overlapping options such as start 3 and end 3 on a four-letter word therefore mask nothing. The comment about untouched matches needs to say this.

For example, with the pattern "darn", "Darn it" with offset 1 and end offset 1 gives "D**n it". The existing three-argument call still gives "D*** it". For "darn|it" with "Darn it", start offset 1 and end offset 1 give "D**n it": "it" has length 2, so the bound 2 - 1 = 1 leaves it whole. Tests should pin the "d**n" case, the overlapping-offsets case, a negative end offset and the byte overload with a non-ASCII neighbour.

@@ -47,10 +47,22 @@
      */
     public String Replace(String input, int offset, char replaceCh)
     {
+        return Replace(input, offset, 0, replaceCh);
+    }
+
+    /**
+     * Like Replace(String, int, char), but also leaves the last endOffset characters of each match
+     * untouched. For example, "darn" with offset 1 and endOffset 1 gives "d**n". A negative
+     * endOffset counts as 0. If offset plus endOffset is at least the match length, that match is
+     * left untouched.
+     */
+    public String Replace(String input, int offset, int endOffset, char replaceCh)
+    {
         /*
          PARAMETERS:
          IN: string - input text that needs to be filtered
          IN: int - offset inside each match from which characters are replaced
+         IN: int - number of characters at the end of each match that are kept
          IN: char - replacement character
         */
 
@@ -63,7 +75,8 @@
         {
             // replace the word with given character
             int i = matcher.start();
-            for (int j = offset; j < matcher.end() - matcher.start(); j++)
+            int length = matcher.end() - matcher.start();
+            for (int j = offset; j < length - Math.max(endOffset, 0); j++)
             {
                 ret[i + j] = replaceCh;
             }
@@ -78,10 +91,18 @@
      */
     public byte[] Replace(byte[] input, int offset, char replaceCh)
     {
+        return Replace(input, offset, 0, replaceCh);
+    }
+
+    /**
+     * Byte form of Replace(String, int, int, char), with the same UTF-8 round trip as above.
+     */
+    public byte[] Replace(byte[] input, int offset, int endOffset, char replaceCh)
+    {
         byte[] ret = input.clone();
 
         try {
-            ret = Replace(new String(input, "UTF-8"), offset, replaceCh).getBytes("UTF-8");
+            ret = Replace(new String(input, "UTF-8"), offset, endOffset, replaceCh).getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
